The package screen always shows the same two hard-coded names, "package1" and "package2", and a host has no way to hand it a different list. Whoever opens this screen should be able to supply the package names to display. Hosts that create the fragment as they do today should keep seeing the current two entries, and a supplied list should survive the fragment being recreated.

Right now onCreateView builds a fresh `array`, adds the literals "package1" and "package2", wraps it in a `PackageAdapter` and attaches it to `listPackage`. Nothing outside the fragment can influence those entries. MainActivity pushes a plain `new PackageFragment()` onto the container, so whatever the fragment decides on its own is all the user ever sees. The gap is simply that the data source is fixed inside the view-creation code.

The Android way to parametrise a fragment is its arguments Bundle. A value stored with `setArguments` is kept by the framework and handed back after the fragment is recreated, for example on process death. That is not true of a constructor parameter or a setter that writes a field. So I want a static factory that takes an `ArrayList<String>`, stores it under a public key with `putStringArrayList`, and returns the configured fragment. onCreateView then reads that key back with `getStringArrayList`. I also expose the key as a constant, so a host that builds its own Bundle uses the same string. I am not replacing the no-argument constructor, because MainActivity relies on it and fragments need it anyway for recreation.

The fallback decides compatibility. When `getArguments()` returns null (the existing `new PackageFragment()` path), or the key is missing, or null was passed to the factory, the list must stay exactly "package1", "package2". When a list is supplied, even an empty one, I honour it as given: an empty list is a legitimate request for an empty screen, not a reason to show placeholders. I copy the supplied names into the freshly created `array` with `addAll` instead of adopting the caller's list. That keeps the existing promise that the data is rebuilt per view without duplicates, and the adapter never shares a mutable list with whoever built the arguments. The comment at the top of the file says the fragment lists two fixed names, and the comment above the list creation talks about "the two entries". I reword both so neither becomes false.

Two examples. Today, `new PackageFragment()` shows "package1", "package2". With the new lines the arguments are null, so the else branch runs and it shows the same two rows. A fragment built from a list holding "alpha", "beta", "gamma" currently cannot exist. With the new lines `array` becomes those three names in that order, and returning to the screen rebuilds the same three, not six, because `array` is still created anew each time.

A test should pin down four cases: the default constructor yields exactly the two defaults; a supplied list is shown in order; an empty supplied list yields zero rows; and mutating the caller's list after construction does not change the rows shown. The action bar setup in onActivityCreated is untouched and still casts the host to MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists two fixed package names through PackageAdapter and gives the host's action bar the package
- * header. The list is rebuilt in onCreateView; onActivityCreated, which follows it, casts the host
+ * Lists package names through PackageAdapter (the names passed as arguments, or two default names)
+ * and gives the host's action bar the package header. The list is rebuilt in onCreateView;
+ * onActivityCreated, which follows it, casts the host
  * to MainActivity to set up the bar, so the fragment relies on that host.
  */
 package com.callazo.animo.fragments;
@@ -34,6 +35,21 @@
     ArrayList<String> array;
     PackageAdapter adapter;
 
+    /** Argument key for the package names to list; when absent the two default names are shown. */
+    public static final String ARG_PACKAGES = "packages";
+
+    /**
+     * Creates the fragment listing the given package names. The names are kept in the fragment's
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static PackageFragment newInstance(ArrayList<String> packages) {
+        PackageFragment fragment = new PackageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PACKAGES, packages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -52,11 +68,17 @@
 
         View view = inflater.inflate(R.layout.fragment_package, container, false);
 
-        // Recreated for each view, so returning to this screen does not add the two entries a
-        // second time.
+        // Recreated for each view, so returning to this screen does not add the entries a
+        // second time. Names passed as arguments are copied so the caller's list stays untouched.
         array=new ArrayList<String>();
-        array.add("package1");
-        array.add("package2");
+        Bundle args = getArguments();
+        ArrayList<String> packages = args != null ? args.getStringArrayList(ARG_PACKAGES) : null;
+        if (packages != null) {
+            array.addAll(packages);
+        } else {
+            array.add("package1");
+            array.add("package2");
+        }
 
         adapter=new PackageAdapter(getActivity(),array);
 
